The transition-in modes that animate in a direction (sweeping or accordion from left, right, top, bottom, or from either end of an axis) come in opposite pairs, but the enum gives no way to get a mode's counterpart. Code that has to mirror an animation, for example when an axis is inverted or the layout runs right to left, has to keep its own mapping of opposite modes. The enum should report each mode's opposite-direction mode, and whether a mode has a direction at all. Modes with no direction should stay as they are when reversed.

The enum lists twenty transition-in modes, each with a numeric code from 0 to 19. Apart from `getValue` and the int overload of `valueOf`, it only names the animations and says nothing about how they relate to each other. Sixteen of them come in clear opposite pairs: SWEEPFROMLEFT and SWEEPFROMRIGHT, SWEEPFROMTOP and SWEEPFROMBOTTOM, the four screen-relative accordion modes, and the eight axis-relative modes that go from the category or value axis minimum to its maximum or back. The other four, AUTO, FROMZERO, SWEEPFROMCENTER and EXPAND, have no direction.

Any series that wants the mirrored version of a mode has to spell out that pairing itself. Series such as the financial series take a mode through a setter, and others supply a default such as FROMZERO. If two of those places need to flip a mode, each writes its own switch, and each has to be fixed when a mode is added. The pairing is a fact about the modes, so the enum is the place for it.

I plan to add an instance method `reverse()` that returns the opposite-direction mode, and `isDirectional()`, which says whether the mode has a direction. For the four modes without one, `reverse()` returns the mode itself. That makes it a total function and callers never get null. It contrasts on purpose with `valueOf(int)`, which returns null for codes outside 0 to 19. `isDirectional()` is simply `reverse() != this`, so the pairing is defined in one place and the two methods cannot disagree.

The codes suggest a shortcut: flip the code arithmetically and pass the result to `valueOf(int)`. But the pairs do not line up by parity. SWEEPFROMLEFT and SWEEPFROMRIGHT are 2 and 3, ACCORDIONFROMLEFT and ACCORDIONFROMRIGHT are 7 and 8, and SWEEPFROMCATEGORYAXISMINIMUM and its opposite are 12 and 13. Any formula would need range checks that are harder to read than the pairs themselves. I also thought about passing the opposite constant to the constructor. That fails because an enum constructor argument cannot refer to a constant declared later in the same enum. A switch on `this`, in the same case-per-line style as `valueOf(int)`, is the clearest choice, and its `default` branch covers the four modes without a direction.

Examples of the behaviour today and afterwards. SWEEPFROMLEFT, code 2, has no defined counterpart today. Afterwards `reverse()` gives SWEEPFROMRIGHT, code 3, and `isDirectional()` is true. ACCORDIONFROMVALUEAXISMAXIMUM, code 19, reverses to ACCORDIONFROMVALUEAXISMINIMUM, code 18. EXPAND, code 11, reverses to EXPAND, and `isDirectional()` is false. SWEEPFROMCENTER is the easy one to misread, since "from center to outsides" sounds like a direction. It is symmetric, though, and has no opposite constant, so it falls into the self-reversing group. I will say so in its comment so nobody expects a reverse for it.

The axis-relative modes reverse to other axis-relative modes, never to screen-relative ones. Whether "category axis minimum" means left or bottom depends on the chart's orientation, which the enum does not know. Turning an axis-relative mode into a screen one remains the caller's job. The class comment will mention the new capability, and the comments on the existing constants and methods stay accurate.

Nothing that exists changes. The constants, their order, their codes, `getValue`, and both `valueOf` overloads behave as before, so the setter that takes a mode and the place that returns FROMZERO compile and act the same. No stored code or format is affected, because the new methods only compute from the constant itself.

A test should check that `reverse()` is an involution for every constant, meaning `m.reverse().reverse() == m` for all of `values()`. It should check that `isDirectional()` is true for exactly sixteen constants and false for AUTO, FROMZERO, SWEEPFROMCENTER and EXPAND. It should also check that no directional mode reverses to itself, and that the reverse of each directional mode stays in the same family, sweep to sweep and accordion to accordion. That last check catches a mistyped case label.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * Specifies the transition in animation to play on a category series.
+ * Specifies the transition in animation to play on a category series. Directional modes come in
+ * opposite pairs, and reverse() gives the mode that plays the same animation the other way.
  */
 public enum CategoryTransitionInMode
 {
@@ -30,7 +31,8 @@
 	 */
 	SWEEPFROMBOTTOM(5),
 	/**
-	 * Animate by gradually revealing the series content from center to outsides.
+	 * Animate by gradually revealing the series content from center to outsides. This mode has no
+	 * opposite direction and is its own reverse.
 	 */
 	SWEEPFROMCENTER(6),
 	/**
@@ -105,6 +107,14 @@
 	}
 
 	/**
+	 * Returns true if the mode plays in a particular direction and so has a distinct reverse.
+	 */
+	public boolean isDirectional()
+	{
+		return reverse() != this;
+	}
+
+	/**
 	 * This overloads the built-in valueOf(String), which looks up by name and throws on an unknown
 	 * one. This version takes the numeric code and returns null for anything outside 0 to 19, so
 	 * callers must check the result.
@@ -136,4 +146,33 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Returns the mode that plays the same animation in the opposite direction, for example
+	 * SWEEPFROMRIGHT for SWEEPFROMLEFT. Axis-relative modes reverse along the same axis. Modes with
+	 * no direction (AUTO, FROMZERO, SWEEPFROMCENTER and EXPAND) return themselves.
+	 */
+	public CategoryTransitionInMode reverse()
+	{
+		switch(this)
+		{
+			case SWEEPFROMLEFT: return SWEEPFROMRIGHT;
+			case SWEEPFROMRIGHT: return SWEEPFROMLEFT;
+			case SWEEPFROMTOP: return SWEEPFROMBOTTOM;
+			case SWEEPFROMBOTTOM: return SWEEPFROMTOP;
+			case ACCORDIONFROMLEFT: return ACCORDIONFROMRIGHT;
+			case ACCORDIONFROMRIGHT: return ACCORDIONFROMLEFT;
+			case ACCORDIONFROMTOP: return ACCORDIONFROMBOTTOM;
+			case ACCORDIONFROMBOTTOM: return ACCORDIONFROMTOP;
+			case SWEEPFROMCATEGORYAXISMINIMUM: return SWEEPFROMCATEGORYAXISMAXIMUM;
+			case SWEEPFROMCATEGORYAXISMAXIMUM: return SWEEPFROMCATEGORYAXISMINIMUM;
+			case SWEEPFROMVALUEAXISMINIMUM: return SWEEPFROMVALUEAXISMAXIMUM;
+			case SWEEPFROMVALUEAXISMAXIMUM: return SWEEPFROMVALUEAXISMINIMUM;
+			case ACCORDIONFROMCATEGORYAXISMINIMUM: return ACCORDIONFROMCATEGORYAXISMAXIMUM;
+			case ACCORDIONFROMCATEGORYAXISMAXIMUM: return ACCORDIONFROMCATEGORYAXISMINIMUM;
+			case ACCORDIONFROMVALUEAXISMINIMUM: return ACCORDIONFROMVALUEAXISMAXIMUM;
+			case ACCORDIONFROMVALUEAXISMAXIMUM: return ACCORDIONFROMVALUEAXISMINIMUM;
+			default: return this;
+		}
+	}
 }
